Fetching the app has two silent failure paths. If the request fails, the error is only printed and the caller never hears back, so it cannot retry or tell the user. If the server answers with a malformed app, bad data gets stored. A missing app id stores everything under id 0. A missing events, beacons or tags array crashes after part of the data is already written. Callers that want it need a way to be told when and why a request failed. A malformed response must leave the stored data untouched. An omitted array should simply mean "none".

Today `requestApp` builds a GET request and hands it to a `NetworkAsyncTask`. On success it calls `App.fromJSON(response)` and passes the result to the `AppRequestCallback`. On failure it only calls `e.printStackTrace()`. The comment in `onFailure` says it outright: the callback is never called, so callers get no response at all. `AppRequestCallback` has a single method, `response(App app)`. No channel exists over which a failure could travel.

`fromJSON` has its own problems, again spelled out by its comments. It reads the id with `optLong(ID_KEY)`. An absent or unparsable `app_id` therefore silently becomes 0, and that 0 is saved as the app row. It also becomes the app id of every event, beacon and tag. The three arrays are read with `optJSONArray`, which gives null for an absent key, and `Beacon.fromJSONArray` reads the array's length. The order makes this worse. `app.save()` runs first, then events, then beacons, then tags. A response without `beacons` therefore leaves the app row and its events written, then throws a null pointer exception from inside the network callback. The stored state is half-updated and nobody is told.

Take a concrete input: `{"name": "Demo", "events": [], "beacons": [], "tags": []}`. Today this yields `new App(0, "Demo")`, which is saved, and `callback.response` receives an app whose id is 0. Later lookups by id such as `getBeacons()` query app id 0. Take a second input: `{"app_id": 7, "name": "Demo", "events": [], "tags": []}`. Today app 7 is saved, `Event.fromJSONArray` runs on the empty events array, and then `Beacon.fromJSONArray(null, 7)` fails. The exception escapes `onSuccess` before the callback is reached.

I want both paths to end the same way: with an explicit failure, and with nothing from the bad response persisted. To do that, `fromJSON` has to validate everything before its first write. I am moving all reading to the top of the method. The id is read with `getLong` after an `isNull` check. The three arrays are read into locals. Only then are `new App(id, name)` and `app.save()` reached. Any problem raises a `JSONException` at a point where the database has not been touched. The method now declares `throws JSONException`. It is private, so the only call site to adapt is inside `requestApp`.

For the id I check `isNull(ID_KEY)` and throw a `JSONException` that names the key. A missing key and an explicit JSON null are both rejected. After that, `getLong` throws by itself when the value is present but not numeric, such as a non-numeric string. Before, that case also quietly became 0. I am not rejecting an id of 0 sent explicitly by the server. I have no evidence that 0 is invalid on the server side, and the task is about ids the client invents.

For the arrays I considered rejecting a missing key outright. That would turn a server that omits an empty `tags` list into a hard failure, and the goal is robustness, not strictness. So a small private helper treats an absent or null value as `new JSONArray()`. Otherwise it calls `getJSONArray`, which throws when the value exists but is not an array, for example an object or a string. `Event`, `Beacon` and `Tag` then always receive a real array. An empty one probably produces nothing, since their loops presumably run over `length()`. Using `JSONArray` needs an import from org.json, a library the file already uses, and so does `JSONException`.

For reporting, changing `AppRequestCallback` is not an option. The program already implements it anonymously with only `response(App app)`, to refresh the beacons listener. Adding an abstract method would break that, and I cannot rely on default interface methods on this platform. Instead I am adding a second public interface whose method takes the reason and the exception. I am also adding a four-argument `requestApp` overload that takes it. The existing three-argument `requestApp` keeps its signature and delegates with a null failure callback. Existing callers compile unchanged, and on network errors they behave as today: a printed stack trace and no callback.

The reason is an enum with two values. `NETWORK` covers `onFailure`. `INVALID_RESPONSE` covers a `JSONException` thrown by `fromJSON`. Callers can act on the difference. A network error is worth retrying. A malformed response probably is not, because repeating the request likely gets the same body back. Handing over the exception as well keeps the detail for logging.

In `onSuccess` I wrap only the `fromJSON` call in try/catch. On `JSONException` I report `INVALID_RESPONSE` and return. On success I call `callback.response(app)` exactly as before. The existing comment stays true: the app is parsed and persisted before the callback runs, so `getApp()` already finds it inside the callback. Exceptions thrown from inside the success callback are deliberately not caught. Reporting a caller's own bug as a request failure would be misleading.

Both failure branches go through one private static `reportFailure` helper. It always calls `e.printStackTrace()`, keeping today's logging whether or not a failure callback exists. It then calls `failure(error, e)` when the callback is non-null. The stale `onFailure` comment claiming callers never get a response is now false, so I am removing it. The helper's comment notes that without a failure callback, failures are still only logged. I am also adding a null check on the response object at the top of `fromJSON`. `getLong` and `isNull` on null would otherwise give a null pointer exception instead of a clean `INVALID_RESPONSE`.

Under the new code, the first example, with no `app_id`, throws "Missing app_id in app response" before anything is saved. The stack trace is printed, the failure callback, if given, receives `INVALID_RESPONSE`, and the success callback is not called. Whatever app was stored previously stays as it was. The second example, with no `beacons`, now passes validation: `beacons` becomes an empty array. App 7 is saved, events and tags are handled, no beacons are stored for it, and `callback.response` receives app 7. The calling code's refresh then sees an empty beacon list instead of a crash.

Some limits remain. The validation covers only the shape of the top-level object. If `Event.fromJSONArray` or its siblings fail on a malformed element inside an array, that still happens after `app.save()`, and it is not caught as `INVALID_RESPONSE` unless it surfaces as a `JSONException`. Their existing calls compile without a `throws` clause, so they presumably do not throw it. Making the writes transactional would need support in `DatabaseHelper`, which is outside this file's job. The failure callback runs wherever `HttpRequestCallback` runs, which is probably the same thread that delivers `response` today. Callers should treat the two the same way.

Tests should pin down the following. A response without `app_id` or with a non-numeric one reports `INVALID_RESPONSE`, saves no app and never calls `response`. Responses that omit any of the three arrays succeed with empty lists for that kind. A response where `beacons` is an object fails before anything is written. A network failure with the four-argument overload reports `NETWORK` with the original exception. The three-argument overload still never invokes anything on failure, and a well-formed response still reaches `response` with the parsed id and name.

@@ -8,6 +8,8 @@
 
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -36,27 +38,55 @@
 
     /**
      * Creates an App from a JSONObject.
-     * The app is persisted.
-     * Beacons, events and tags of the app are also created & persisted.
+     * The whole response is validated before anything is written: if it is malformed, nothing is
+     * persisted and a JSONException is thrown.
+     * Otherwise the app is persisted, and its beacons, events and tags are also created & persisted.
      *
      * @param jsonObject The JSONObject
      * @return The App
-     */
-    private static App fromJSON(JSONObject jsonObject) {
-        // A missing app_id makes optLong return 0, and that 0 then becomes the app id of every
-        // event, beacon and tag stored below.
-        long id = jsonObject.optLong(ID_KEY);
+     * @throws JSONException If the response is null, if the app id is missing or not a number, or
+     *                       if events, beacons or tags is present but not an array
+     */
+    private static App fromJSON(JSONObject jsonObject) throws JSONException {
+        if (jsonObject == null) {
+            throw new JSONException("Empty app response");
+        }
+        // Without an app id, every event, beacon and tag would be stored under a made-up id, so
+        // the response is rejected instead.
+        if (jsonObject.isNull(ID_KEY)) {
+            throw new JSONException("Missing " + ID_KEY + " in app response");
+        }
+        long id = jsonObject.getLong(ID_KEY);
         String name = JSONUtils.optStringFromJSON(jsonObject, NAME_KEY);
+        // The arrays are read before the app is saved, so a malformed one leaves the stored data
+        // untouched.
+        JSONArray events = arrayFromJSON(jsonObject, EVENTS_KEY);
+        JSONArray beacons = arrayFromJSON(jsonObject, BEACONS_KEY);
+        JSONArray tags = arrayFromJSON(jsonObject, TAGS_KEY);
         App app = new App(id, name);
         // The app row is written before its events, beacons and tags, which are all stored under
         // this id.
         app.save();
-        // All three arrays are expected in the response. optJSONArray returns null for an absent
-        // key, and Beacon.fromJSONArray reads the array's length.
-        Event.fromJSONArray(jsonObject.optJSONArray(EVENTS_KEY), id);
-        Beacon.fromJSONArray(jsonObject.optJSONArray(BEACONS_KEY), id);
-        Tag.fromJSONArray(jsonObject.optJSONArray(TAGS_KEY), id);
+        Event.fromJSONArray(events, id);
+        Beacon.fromJSONArray(beacons, id);
+        Tag.fromJSONArray(tags, id);
         return app;
+    }
+
+    /**
+     * Reads one of the app's arrays from the response.
+     * An absent or null value stands for an empty array.
+     *
+     * @param jsonObject The JSONObject
+     * @param key The key of the array
+     * @return The array, empty if absent
+     * @throws JSONException If the value is present but not an array
+     */
+    private static JSONArray arrayFromJSON(JSONObject jsonObject, String key) throws JSONException {
+        if (jsonObject.isNull(key)) {
+            return new JSONArray();
+        }
+        return jsonObject.getJSONArray(key);
     }
 
     /**
@@ -70,28 +100,63 @@
 
     /**
      * Requests the user's app from the network.
+     * Failures are only logged; use the overload taking an AppRequestFailureCallback to be told
+     * about them.
      * @param user The user
      * @param token The developer SDK token
      * @param callback The callback to trigger when the app is found
      */
     public static void requestApp(User user, String token, final AppRequestCallback callback) {
+        requestApp(user, token, callback, null);
+    }
+
+    /**
+     * Requests the user's app from the network, reporting failures.
+     * @param user The user
+     * @param token The developer SDK token
+     * @param callback The callback to trigger when the app is found
+     * @param failureCallback The callback to trigger when the request fails or the response is
+     *                        not a valid app, or null to only log failures
+     */
+    public static void requestApp(User user, String token, final AppRequestCallback callback,
+                                  final AppRequestFailureCallback failureCallback) {
         HttpRequest request = new HttpRequest(HttpRequest.NetworkOperationType.GET, HttpRequest.getURLFromPath("apps/fetch"),
                 token, user.toIdJSON().toString());
         new NetworkAsyncTask(request.toRunnable(new HttpRequestCallback() {
             @Override
             public void onSuccess(JSONObject response) {
+                App app;
+                try {
+                    app = App.fromJSON(response);
+                } catch (JSONException e) {
+                    reportFailure(failureCallback, AppRequestError.INVALID_RESPONSE, e);
+                    return;
+                }
                 // The response is parsed and persisted before the callback runs, so getApp() can
                 // already find the app from inside the callback.
-                callback.response(App.fromJSON(response));
+                callback.response(app);
             }
 
             @Override
             public void onFailure(Exception e) {
-                // A failure is only logged. The callback is never called in that case, so callers
-                // get no response at all.
-                e.printStackTrace();
+                reportFailure(failureCallback, AppRequestError.NETWORK, e);
             }
         })).execute();
+    }
+
+    /**
+     * Logs a failed app request and passes it on to the failure callback, if any.
+     * Without a failure callback, a failure is only logged and the caller gets no response at all.
+     *
+     * @param failureCallback The failure callback, or null
+     * @param error The reason of the failure
+     * @param e The exception that caused the failure
+     */
+    private static void reportFailure(AppRequestFailureCallback failureCallback, AppRequestError error, Exception e) {
+        e.printStackTrace();
+        if (failureCallback != null) {
+            failureCallback.failure(error, e);
+        }
     }
 
     /**
@@ -165,4 +230,29 @@
          */
         void response(App app);
     }
+
+    /**
+     * The reasons an app request can fail.
+     */
+    public enum AppRequestError {
+        /**
+         * The request itself failed
+         */
+        NETWORK,
+        /**
+         * The server answered, but the response is not a valid app
+         */
+        INVALID_RESPONSE
+    }
+
+    public interface AppRequestFailureCallback {
+        /**
+         * Called when the app could not be fetched.
+         * Nothing from the failed response has been persisted.
+         *
+         * @param error The reason of the failure
+         * @param e The exception that caused the failure
+         */
+        void failure(AppRequestError error, Exception e);
+    }
 }
